When someone agrees to turn notifications on, the button often lands them far from the switch. Phones without a manufacturer-specific page always get the general app details page, even where the system has a notification page for each app. If a manufacturer's page is missing, we drop straight to the settings home page and skip every screen about our app. Please take people to the most specific screen the device accepts, still preferring the manufacturer's page and using the settings home page only as a last resort. Address the package that is actually installed, not a fixed name, and log each screen that is refused.

The whole point of the prompt is to get one switch flipped, so what matters is how close the right button brings the user to that switch. Today jumpSetting builds exactly one intent from Build.MANUFACTURER, tries it, and on any exception starts android.settings.SETTINGS. There is nothing between the best guess and the front door of the settings app.

That shape has two weak spots. The default branch, which also serves several listed makers, always sets APPLICATION_DETAILS_SETTINGS, so the user still has to find the notification entry from there. And when a maker-specific intent fails, the catch block does not even try that details page, although the same method already knows how to build it for other devices. A phone with an outdated maker page is therefore served worse than one with an unknown manufacturer.

The second case is easy to reach, because the maker branches name concrete components and private actions. Firmware is free to rename or drop them, and then startActivity throws. A component that exists but is not exported fails as well, with a SecurityException. The current catch takes any Exception, so both kinds end on the settings home page, where nothing is about this app at all.

What I want is an ordered list of screens and a loop that stops at the first one that starts. The order is the maker's own screen, the platform notification screen for this app, the app details page, and finally the settings home page. I keep the choice of maker intent in its switch, which becomes getManufacturerIntent and returns null when there is no special screen. jumpSetting then only walks the list.

I consider putting the platform notification screen first everywhere, since it is the most direct one. I decide against it. Where a maker's page opens today, people keep arriving at the same page, and some of those systems probably hold extra permissions there that the standard screen does not show. The hint for those makers is also chosen separately in getTip, so a silent change of destination could contradict it. Trying the maker's page first leaves the working path alone and improves only the failures.

Another option is asking the package manager beforehand whether each intent resolves. That adds a second source of truth, because an activity can resolve and still refuse the start when it is not exported. The existing code already treats an exception from startActivity as the signal, and that signal covers both situations. So startSetting keeps the same try and catch, and reports true or false instead of opening the next screen itself.

The notification screen needs some care with versions. The action android.settings.APP_NOTIFICATION_SETTINGS is answered from API 21, but it becomes public only in API 26, and the extras differ. From 26 it reads android.provider.extra.APP_PACKAGE; before that it expects app_package together with app_uid. I branch on that and leave the screen out of the list below API 21. I write the strings and the number 26 out by hand, as the file already does for its settings actions, so nothing depends on which SDK the module compiles against.

The uid raises the question of the package name. The present branches repeat one fixed package literal, while the uid can only come from the running application. If a build ever carries a different application id, name and uid disagree and the older screen rejects the pair. So I take the name from activity.getPackageName() in every branch and in both standard intents. For a build whose id equals the literal, which is probably the released one, the values sent are identical.

Take a device on API 28 whose manufacturer string is "Acme". Today the switch falls to default, the intent carries APPLICATION_DETAILS_SETTINGS with a package URI, and the user sees app details. With the new code getManufacturerIntent returns null, the list holds the notification intent and the details intent, and the first one opens the page with the switch. The details page is used only if that start throws.

Now take API 24 and a maker whose component is gone from the firmware. At present startActivity throws, one warning is logged, and the settings home page opens. Afterwards the list has three entries: the first throws and is logged, the second goes out with app_package and app_uid, and the user is on this app's notification page. On API 19 with the same maker the list has two entries, so the fallback is app details, which is still about the right app.

The branch that reads rom needs its own look, since its last else currently sets the details action itself. If I left that in place, the details page would come ahead of the notification screen and then appear a second time at the end of the list. Returning null there makes an unrecognised value behave like an unlisted manufacturer. The comments above that branch, above the default group and at the top of the class all describe the single-intent behaviour, so they have to change too.

The last step stays outside startSetting on purpose. Today an exception from starting the settings home page leaves the method, and I see no reason to hide it now, since there is nothing further to try. The warning keeps its present wording and gains the intent at the end, because several screens can now be refused in one tap and identical lines would not say which. An intent's string form does not print the values of its extras, so the line stays short.

One limit remains: a screen that starts successfully and then closes itself counts as a success, because startActivity does not report it. Guarding against that would mean watching the activity come back, which is a different feature. I also leave the hint strings alone. notify_open_tip may describe the path through the details page, so its wording still has to be checked against the notification screen that default devices now reach.

A test should pin the order and the stopping rule. With an activity that refuses chosen intents, I would check that an accepted maker intent is the only one started, that refusing it leads to the notification action, that refusing both leads to the details action, and that the settings home page appears only after all three. Separate cases should cover API 19, 24 and 26 for the presence and extras of the notification intent. One more should confirm that every started intent still carries FLAG_ACTIVITY_NEW_TASK, which newSettingIntent now supplies in one place.

@@ -3,9 +3,11 @@
  * settings screen for this package. checkPermission returns at once when NotifyManager reports
  * notifications enabled. Otherwise a Flowable reads a JSON CheckStatus from preferences, updates
  * it, and emits true only on the call chosen to prompt. The subscriber then shows a dialog whose
- * hint text comes from getTip, and its right button calls jumpSetting. Both helpers branch on
- * Build.MANUFACTURER against the Manufacturer constants, and the CheckStatus under KEY_NEED_CHECK
- * is the only state kept between calls.
+ * hint text comes from getTip, and its right button calls jumpSetting. getTip picks the hint by
+ * comparing Build.MANUFACTURER with the Manufacturer constants. jumpSetting tries several screens
+ * from most to least specific: the manufacturer's own one, the platform's notification screen for
+ * this app, its app details page and finally the settings home page. The CheckStatus under
+ * KEY_NEED_CHECK is the only state kept between calls.
  */
 package com.sina.weibocamera.manager;
 
@@ -35,6 +37,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyPermissionManager {
 
@@ -161,62 +166,153 @@
     }
 
     /**
-     * Builds a manufacturer-specific intent for this package's permission or notification screen;
-     * FLAG_ACTIVITY_NEW_TASK is added before the switch, so every branch carries it.
+     * Opens the most specific screen this device accepts: the intents from getSettingIntents are
+     * tried in order, and the first one that starts ends the search. The settings home page is
+     * used only when every screen about this app has been refused.
      */
     private static void jumpSetting(Activity activity) {
+        for (Intent intent : getSettingIntents(activity)) {
+            if (startSetting(activity, intent)) {
+                return;
+            }
+        }
+        //如果没有跳到应用然后跳到系统界面
+        // Started directly, not through startSetting: nothing is left to try after this screen, so
+        // a failure here is not swallowed.
+        Intent settings = newSettingIntent();
+        settings.setAction(SystemSetting.ACTION_SETTINGS);
+        activity.startActivity(settings);
+    }
+
+    /**
+     * Lists the screens that are about this app, from most to least specific. The app details page
+     * is always present, so the list is never empty.
+     */
+    private static List<Intent> getSettingIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        // The manufacturer's screen goes first because it may hold switches that the standard
+        // screens do not show, and because getTip words its hint by manufacturer.
+        Intent manufacturerIntent = getManufacturerIntent(activity);
+        if (manufacturerIntent != null) {
+            intents.add(manufacturerIntent);
+        }
+        // Systems older than Lollipop have no notification screen for a single app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(getNotificationIntent(activity));
+        }
+        intents.add(getDetailsIntent(activity));
+        return intents;
+    }
+
+    /**
+     * Returns true when the screen was started and false when the system refused it, in which case
+     * the caller moves on to the next one.
+     */
+    private static boolean startSetting(Activity activity, Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed activity matches the
+        // intent, and SecurityException when the matching one is not open to other apps.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.w("NotifyPermissionManager", "Don't support jumping permission page in the os:" + Build.MANUFACTURER + ", intent:" + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the platform's notification screen of this app. The action is the same
+     * on all versions that have the screen, but the extras naming the app changed in API 26.
+     */
+    private static Intent getNotificationIntent(Activity activity) {
+        Intent intent = newSettingIntent();
+        intent.setAction(SystemSetting.ACTION_APP_NOTIFICATION);
+        if (Build.VERSION.SDK_INT >= SystemSetting.SDK_PUBLIC_NOTIFICATION) {
+            intent.putExtra(SystemSetting.EXTRA_PACKAGE, activity.getPackageName());
+        } else {
+            // The older screen looks the app up by name and uid together, so both must belong to
+            // the running package.
+            intent.putExtra(SystemSetting.EXTRA_OLD_PACKAGE, activity.getPackageName());
+            intent.putExtra(SystemSetting.EXTRA_OLD_UID, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the standard app details page, addressed by a package URI.
+     */
+    private static Intent getDetailsIntent(Activity activity) {
+        Intent intent = newSettingIntent();
+        intent.setAction(SystemSetting.ACTION_APP_DETAILS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Every settings screen opens in its own task, so all intents here start from this one.
+     */
+    private static Intent newSettingIntent() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds a manufacturer-specific intent for this package's permission or notification screen,
+     * or returns null when the device has none and only the standard screens apply.
+     */
+    private static Intent getManufacturerIntent(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = newSettingIntent();
         switch (Build.MANUFACTURER) {
             case Manufacturer.HUAWEI:
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                intent.putExtra("packageName", "com.sina.weibocamera");
+                intent.putExtra("packageName", packageName);
                 break;
             case Manufacturer.MEIZU:
                 intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("packageName", "com.sina.weibocamera");
+                intent.putExtra("packageName", packageName);
                 break;
             case Manufacturer.XIAOMI:
                 // The MIUI version property picks the screen: V6/V7 and V8/V9, compared
                 // case-insensitively, open different security-center activities, and any other
-                // value falls back to the standard app details page.
+                // value has no dedicated screen here, so only the standard ones are tried.
                 String rom = AppUtil.getSystemProperty("ro.miui.ui.version.name");
                 if ("V6".equalsIgnoreCase(rom) || "V7".equalsIgnoreCase(rom)) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", "com.sina.weibocamera");
+                    intent.putExtra("extra_pkgname", packageName);
                 } else if ("V8".equalsIgnoreCase(rom) || "V9".equalsIgnoreCase(rom)) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", "com.sina.weibocamera");
+                    intent.putExtra("extra_pkgname", packageName);
                 } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", "com.sina.weibocamera", null));
+                    return null;
                 }
                 break;
             case Manufacturer.OPPO:
-                intent.putExtra("pkg_name", "com.sina.weibocamera");
+                intent.putExtra("pkg_name", packageName);
                 intent.putExtra("app_name", activity.getString(R.string.app_name));
                 intent.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
                 intent.setComponent(new ComponentName("com.coloros.notificationmanager", "com.coloros.notificationmanager.AppDetailPreferenceActivity"));
                 break;
             case Manufacturer.LETV:
-                intent.putExtra("packageName", "com.sina.weibocamera");
+                intent.putExtra("packageName", packageName);
                 intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps"));
                 break;
             case Manufacturer.SONY:
-                intent.putExtra("packageName", "com.sina.weibocamera");
+                intent.putExtra("packageName", packageName);
                 intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
                 break;
             case Manufacturer.LG:
                 // Only the LG branch sets ACTION_MAIN together with its explicit component.
                 intent.setAction(Intent.ACTION_MAIN);
-                intent.putExtra("packageName", "com.sina.weibocamera");
+                intent.putExtra("packageName", packageName);
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
                 break;
-            // These makers are grouped with default and, like any unknown manufacturer, open the
-            // standard app details settings addressed by a package URI.
+            // These makers are grouped with default and, like any unknown manufacturer, have no
+            // dedicated screen here, so only the standard ones are tried.
             case Manufacturer.SAMSUNG:
             case Manufacturer.SMARTISAN:
             case Manufacturer.ZTE:
@@ -224,22 +320,9 @@
             case Manufacturer.YULONG:
             case Manufacturer.VIVO:
             default:
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", "com.sina.weibocamera", null));
-                break;
-        }
-        // startActivity throws, typically ActivityNotFoundException, when no installed activity
-        // matches the built intent, and the catch covers that case.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            //如果没有跳到应用然后跳到系统界面
-            Logger.w("NotifyPermissionManager", "Don't support jumping permission page in the os:" + Build.MANUFACTURER);
-            Intent settings = new Intent();
-            settings.setAction("android.settings.SETTINGS");
-            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(settings);
-        }
+                return null;
+        }
+        return intent;
     }
 
     /**
@@ -263,6 +346,26 @@
     }
 
     /**
+     * Actions and extras of the platform's own settings screens. They are written out here because
+     * the notification ones became public constants only in API 26, although the screen itself
+     * answers to the same action from API 21 on.
+     */
+    private interface SystemSetting {
+        String ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS";
+        String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        String ACTION_SETTINGS = "android.settings.SETTINGS";
+
+        /**
+         * First API level whose notification screen reads EXTRA_PACKAGE; earlier ones read the
+         * two EXTRA_OLD keys instead.
+         */
+        int SDK_PUBLIC_NOTIFICATION = 26;
+        String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+        String EXTRA_OLD_PACKAGE = "app_package";
+        String EXTRA_OLD_UID = "app_uid";
+    }
+
+    /**
      * Persisted as JSON under KEY_NEED_CHECK; the SerializedName keys fix the stored field names,
      * and count defaults to 1.
      */
